The web page screen gets its title wrong in several cases. Opened without a title, it hands the literal text "null" to the title bar. Once one page's title is shown, it stays there after the user follows a link. A title passed alongside an address in the intent data never reaches the title view. A caller's title should always win; otherwise the title should follow the current page.

There are three faults here, and they all come from the screen having no single rule for who owns the title. In onCreate the call to initTitleBar passes title + "", and in Java a null String joined with an empty one gives the four letters "null". So an intent without the "title" extra sends that word to the title bar. The same method copies the extra into titleView only in the branch where the address comes from the "url" extra; when it comes from the intent data, titleView is left alone. Then onReceivedTitle writes a page title only while titleView is empty, so the first title to arrive blocks all later ones.

The rule I want is that a non-empty title from the caller stays for every page, and that without one titleView shows whatever title the page last reported. Emptiness of the view is a poor test for this, because it cannot tell a caller's title from one an earlier page left behind. The intent does carry that distinction, so onReceivedTitle can ask it directly through getIntent(). A boolean field set in onCreate would also work, but it would be one more piece of state repeating what the extra already says.

Take an intent with only a "url" extra, where the first page is titled "Home" and a link leads to one titled "Details". Today initTitleBar receives "null"; if titleView starts out empty and initTitleBar does not write to it, it takes "Home" and then keeps it on the second page. With the new rule initTitleBar receives an empty string, and titleView shows "Home" and then "Details". Now take an intent with a data address and the title "Help". Today an empty titleView would take the page's own title, whereas afterwards it holds "Help" from the start and no page replaces it.

An empty "title" extra counts as no title, which matches the TextUtils.isEmpty check already in onCreate. Setting titleView moves below the address branches but still comes before initTitleBar, so the order of those two calls does not change. The null check on titleView stays, since the layout may not contain that view. Whether initTitleBar writes to the same view or to a separate one still has to be checked in the base activity; if it is separate, that bar is simply blank instead of reading "null" when no title is given. titleListener keeps getting every title. The comments that describe filling only an empty title need to change with the behaviour, including the one at the top of the class.

A test should pin down that a missing extra never produces the text "null", that two successive onReceivedTitle calls leave the second title showing when the caller gave none, and that a caller's title survives both calls for a "url" extra and for intent data alike. Going back through the history is worth trying by hand, because the title then depends on the WebView reporting it again, which it probably does on current releases but perhaps not on old ones.

@@ -3,7 +3,8 @@
  * address from the "url" extra, or from the intent data if that extra is missing. The nested
  * classes share the activity's fields. The view client uses currentUrl to keep http(s) links in
  * the view and send other schemes to outside apps. The chrome client drives the progress bar and
- * fills an empty title, and the download listener hands files to any app that can open them.
+ * shows each page's title when the "title" extra is missing or empty. The download listener hands
+ * files to any app that can open them.
  */
 package com.dalsatec.android.personnurse.conversation;
 
@@ -104,16 +105,18 @@
             }
             currentUrl = url;
             webView.loadUrl(url);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
         } else {
             if (uri != null) {
                 currentUrl = uri.toString();
                 webView.loadUrl(uri.toString());
             }
         }
-        initTitleBar(1, title + "", 0);
+        // A title from the caller is shown whichever way the address came in. Without one the
+        // title bar starts empty, and onReceivedTitle puts the page's own title in titleView.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        initTitleBar(1, title == null ? "" : title, 0);
         titleDividerStub.setVisibility(View.GONE);
     }
 
@@ -224,9 +227,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title is used only while the bar text is empty. A title from the extra is
-            // therefore never replaced, and the first page's title stays for later pages.
-            if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
+            // A title from the extra stays for every page. Without one titleView follows the page,
+            // so each title that arrives replaces the one before it.
+            boolean hasCallerTitle = !TextUtils.isEmpty(getIntent().getStringExtra("title"));
+            if (titleView != null && !hasCallerTitle) {
                 titleView.setText(title);
             }
             // titleListener gets every title when it has been set from outside.
